Decoding a CategoryRoute.Order silently keeps the last value when the same element turns up more than once. A second `type` overwrites the first, and a second `parentId` does the same, even when the earlier one was an explicit null. Nothing signals that the input was ambiguous, so a malformed route can resolve to a different category ordering than intended. We want an opt-in strict way to decode this route that fails loudly on a repeated element. The existing serializer instance should behave exactly as it does today for everyone already using it.

Today `deserialize` loops on `decoder.b(serialDesc)` until it returns -1. Index 0 assigns `type = decoder.d()` and sets bit 1 of `bitMask`. Index 1 assigns `parentId` from `decoder.f(serialDesc, LongSerializer.INSTANCE)` and sets bit 2. Any other index throws `UnknownFieldException`. Nothing stops either known index from arriving twice. The assignment simply runs again and the OR into `bitMask` changes nothing, so the earlier value is lost with no trace. The mask already records that a field was read, which makes a repeat cheap to detect at the point where the second read happens.

I don't want to change the default. `OrderCompanion` returns `OrderSerializer.instance`, and whatever navigation or state code uses that companion relies on the current lenient behaviour. So `instance` keeps last-value-wins. I add a second public static, `strict`, built by a private constructor that sets a final `rejectDuplicates` flag. The class needs an explicit public no-argument constructor that delegates with `false`. Without it, adding the private one would drop the implicit constructor the class has today.

I considered a static toggle on the class instead of a second instance. That would change the behaviour of `instance` for every caller at once, and it would be mutable global state. I also considered a wrapper serializer around `instance`. A wrapper cannot see the mask, though, and would have to re-implement the decode loop. A per-instance flag checked inside the existing loop is the smallest way to get the behaviour.

Both instances share the one static `descriptor`. It is still constructed with `orderSerializer` (the lenient instance) as its generated serializer, and that is fine. The descriptor only carries the serial name and the two element names with their optional flags, and `getDescriptor` returns the static field regardless of which instance is asked. `childSerializers` and `serialize` are untouched, so encoding through either instance goes through `write$Self$app_release` exactly as now. The element list, and therefore any route pattern or saved-state shape built from the descriptor, stays the same.

In the index 0 branch, the strict check runs before `decoder.d()`, testing `(bitMask & 1) != 0`. In the index 1 branch it tests `(bitMask & 2) != 0` before reading. Failing before the read means the decoder is not advanced past the duplicate value. That makes no difference once we throw, but it keeps the two branches symmetric. The exception is `IllegalArgumentException` with a message naming the element and the route type. The file has no other failure type for this case besides `UnknownFieldException`, which takes an index and would misdescribe the problem.

Two examples. Take elements in the order type=3, then type=5. Today that yields `new CategoryRoute.Order(1, 5, null, null)`, and after the change `instance` gives the same result. `strict` throws on the second index 0, with the message "Element 'type' of CategoryRoute.Order appears more than once". Now take type=3 then parentId=7. Both instances produce mask 3, type 3 and parentId 7, just as today.

One edge case is an explicit null `parentId` followed by a real value. Bit 2 is set by the first read even though the value was null, so `strict` treats the second occurrence as a duplicate. That is intended, because the input really does name the field twice. A missing `type` is not this check's concern. The mask still goes to the constructor, which presumably reacts to bit 1 being absent as it does now. Unknown indices still throw `UnknownFieldException` in both modes. I also reword the file header so it mentions the strict variant and the shared descriptor, and notes the duplicate check in the decode description.

A test should cover four things. It should decode type twice through `instance` and assert the last value wins with mask 1. It should decode the same input through `strict` and expect `IllegalArgumentException`. It should repeat that for `parentId`, including the null-then-value order. And it should confirm that a single type plus parentId decodes identically through both instances, with `getDescriptor` returning the same object from each.

@@ -1,9 +1,10 @@
 /*
  * Serializes CategoryRoute.Order route arguments, which have a required type and an optional
- * parentId. The instance and its two-element descriptor are built once in the static block.
- * serialize hands off to the route's own write method. deserialize loops over element indices
- * until -1, and it passes a presence mask to the route's constructor together with the values
- * read.
+ * parentId. The default instance, a strict variant, and their shared two-element descriptor are
+ * built once in the static block. serialize hands off to the route's own write method.
+ * deserialize loops over element indices until -1, and it passes a presence mask to the route's
+ * constructor together with the values read. The default instance keeps the last value of a
+ * repeated element; the strict variant rejects the repeat instead.
  */
 package com.taltanix.android.ui.category;
 
@@ -26,7 +27,21 @@
 
 public final class OrderSerializer implements GeneratedSerializer {
     public static final OrderSerializer instance;
+    // Same as instance, but fails when an element is supplied more than once instead of
+    // keeping the last value.
+    public static final OrderSerializer strict;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // When set, deserialize rejects a repeated type or parentId.
+    private final boolean rejectDuplicates;
+
+    public OrderSerializer() {
+        this(false);
+    }
+
+    private OrderSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
         OrderSerializer orderSerializer = new OrderSerializer();
@@ -36,6 +51,8 @@
         pluginGeneratedSerialDescriptor.addElement("type", false);
         pluginGeneratedSerialDescriptor.addElement("parentId", true);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above; only the handling of repeated elements differs.
+        strict = new OrderSerializer(true);
     }
 
     @Override
@@ -73,10 +90,18 @@
                 // No more elements
                 more = false;
             } else if (index == 0) {
+                // A bit already set in the mask means this element was read before.
+                if (rejectDuplicates && (bitMask & 1) != 0) {
+                    throw new IllegalArgumentException("Element 'type' of CategoryRoute.Order appears more than once");
+                }
                 // Reads the int directly, with no nested serializer.
                 type = decoder.d();
                 bitMask |= 1;
             } else if (index == 1) {
+                // An explicit null parentId still counts as a first occurrence.
+                if (rejectDuplicates && (bitMask & 2) != 0) {
+                    throw new IllegalArgumentException("Element 'parentId' of CategoryRoute.Order appears more than once");
+                }
                 parentId = (Long) decoder.f(serialDesc, LongSerializer.INSTANCE);
                 bitMask |= 2;
             } else {
